The level-complete panel always makes the player sit through its full slide-in. While it is still moving, the home and next buttons already react to presses even though they are drifting under the finger, so a press and its release can land on different spots. A tap during the slide-in should simply finish the slide and put the panel at rest, without counting as a button press.

Each frame, onlevelcompleted lowers slideY by a thirty-second of the screen height while isFirstSliding is true and slideY is above zero. The panel, its text and both buttons are drawn at their resting y minus slideY. onTouchDown and onTouchUp only check isFirstSliding and isSecondSliding. They do not check whether slideY has reached rest yet, so touches are handled in full during the entry animation. The hit rects are rebuilt from the current slideY, which means a press can land on a button that is still moving. By the release the button may have slid out from under the finger. The pressed look is then cleared and nothing happens, or the release lands on the other button. There is also no way to hurry the panel along.

The wanted behaviour is tap-to-skip. A press that comes while slideY is still positive brings the panel to rest and does nothing more. I do not want to simply set slideY to zero. The frame loop does not stop at zero: with displayH 800 and an image height of 300, slideY starts at 380, drops by 25 a frame, and settles at -20. Snapping to 0 would leave the panel 20 pixels away from where it normally rests. So the skip runs the same integer steps the frame would run until slideY is no longer positive, and from slideY 280 it also ends at -20. The loop also stops if a step fails to lower the value. On a display of zero height the step is nothing, and this check keeps the touch handler from hanging.

The press that does the skipping must not leak into a button action. Returning early from onTouchDown means it sets neither isMenuBtnPressed nor isNextBtnPressed. But onTouchUp does not care whether a press came first. A release over home or next sets backmove, can set goToNextLevel and starts the exit slide. A skip tap made on a button's future spot would still fire that button. So a new boolean field records that the current gesture was a skip, and onTouchUp clears it and returns at once. The exit slide, the stored x and y, and the save call in onTouchUp are all left untouched for that gesture. A press once the panel is at rest takes the existing path unchanged.

Both javadocs need mending. The press handler no longer always records the point and rebuilds rects. The release handler no longer always clears a pressed flag or starts the exit slide. The comment in onlevelcompleted about the rest at -20 after 16 frames stays true. The rest of that method is not touched. Its reset paths do not need to clear the new flag, because it is only set during the entry slide and cleared by the release that follows.

A test should cover several cases. A press at slideY 280 with displayH 800 and image height 300 should leave slideY at -20, set no pressed flag, and let the following release over a button change nothing. A second press and release on the next button should then set goToNextLevel and start the exit slide as it does today.

@@ -41,6 +41,11 @@
 	 * place, zero or below is at rest, and it keeps dropping during the exit slide.
 	 */
 	int slideY;
+	/**
+	 * Set when a press only finished the slide-in, so the matching release is not taken as a
+	 * button release.
+	 */
+	boolean isSkipTouch;
 	Rect home;
 	Rect next;
 
@@ -230,8 +235,10 @@
 	}
 
 	/**
-	 * Press handler, active only in the first phase: records the point, rebuilds the hit rects at
-	 * the current offset and marks the hit button pressed so the frame draws its alternate bitmap.
+	 * Press handler, active only in the first phase. A press while the panel is still sliding in
+	 * only moves it to its resting place and marks the matching release to be ignored; otherwise
+	 * it records the point, rebuilds the hit rects at the current offset and marks the hit button
+	 * pressed so the frame draws its alternate bitmap.
 	 */
 	public void onTouchDown(int x_dn, int y_dn) {
 
@@ -242,6 +249,18 @@
 			if (isSecondSliding) {
 
 			} else {
+
+				// Finish the slide-in with the same steps the frame takes, so the panel rests
+				// exactly where it would have stopped by itself.
+				if (slideY > 0) {
+					int previous;
+					do {
+						previous = slideY;
+						slideY -= ApplicationView.displayH * 0.03125f;
+					} while (slideY > 0 && slideY < previous);
+					isSkipTouch = true;
+					return;
+				}
 
 				x = x_dn;
 				y = y_dn;
@@ -291,9 +310,15 @@
 
 	/**
 	 * Release handler: clears one pressed flag, next before menu, and a release over a button
-	 * starts the exit slide; the action itself waits for onlevelcompleted.
+	 * starts the exit slide; the action itself waits for onlevelcompleted. The release that ends a
+	 * press which only finished the slide-in does nothing.
 	 */
 	public void onTouchUp(int x_up, int y_up) {
+
+		if (isSkipTouch) {
+			isSkipTouch = false;
+			return;
+		}
 
 		if (isFirstSliding) {
 			if (isSecondSliding) {
